The search requests built for the estimators can count matching documents exactly or not at all. An estimator that only needs to know whether a result is larger than some size has to pay for a full count, which is costly on big indices. Let estimators ask for a count that goes only up to a limit they choose, both for requests on named indices and for those on a point-in-time id. A limit below one should be refused. Existing requests must stay as they are.

Today the choice about counting is a boolean. The point-in-time form hands its trackTotalHits flag to the SearchSourceBuilder, and the named-indices form takes a flag in the same position. In Elasticsearch, true means every match is counted and false means no total comes back. For a planner that is a coarse choice: often the useful answer is only whether a result is small, or at least as big as some cut-off, and past the cut-off more counting buys nothing.

Elasticsearch already supports the middle ground. A request can carry an integer limit for total hits, and the response then marks its total as exact or as a lower bound. SearchRequestBuilder exposes this as setTrackTotalHitsUpTo, so what is needed is a way to ask for it here. I add newBoundedSearchRequest and newBoundedPitSearchRequest, each taking an int where the existing form takes its boolean. Both matter, because TotalHitsEstimator builds its request through either form, while AverageValuesEstimator uses the named-indices one.

Changing the boolean parameter to an int would break those calls, so the existing signatures and bodies stay untouched. An int overload under the same name would compile, but a call differing only in the type of one argument in a long list is easy to misread. Separate names also signal that the total may be a lower bound. Each bounded method calls its exact counterpart with true and then replaces the tracking setting, so indices, preference, index options, the point-in-time id, caching, runtime mappings and the zero size keep a single definition.

Take a limit of 10000. With 2500 matches, an exact request reports 2500, and the bounded one reports 2500 as well, still exact. With 3000000 matches, the exact request counts all of them, while the bounded one reports 10000 with the relation GREATER_THAN_OR_EQUAL_TO. A caller that reads only the value would take 10000 for the true size, which is a bad estimate, so the comment on each bounded method tells callers to check the relation.

The low end needs care. Elasticsearch uses -1 internally to mean that tracking is disabled, and a limit of 0 could only ever say that there are at least zero hits. Passing either through would quietly give a request that estimates nothing, so a shared private helper throws IllegalArgumentException for anything below 1 and includes the value in the message. At the other end, Integer.MAX_VALUE is how Elasticsearch expresses exact counting, so it behaves like passing true and needs no special case. The limit governs the count only; aggregations that a caller adds should still cover all matching documents, but that is worth confirming before an aggregating estimator adopts it.

A test can inspect the built request without a cluster. For both forms, a limit of 10000 should appear as the source's trackTotalHitsUpTo, with everything else equal to the exact request built from the same arguments. Limits of 0 and -1 should throw, and 1 should be accepted. The boolean forms deserve a check too: true must still give exact tracking and false must still disable it. The header comment also gains a sentence on the bounded variants, since it is where a reader learns which forms exist.

@@ -2,7 +2,8 @@
  * Builds the size-zero search requests that the estimators send to Elasticsearch. One form targets
  * named indices with a routing preference and index options; the other targets a point-in-time id.
  * Both set request caching, total-hits tracking and runtime mappings, and the caller adds the
- * query and any aggregations.
+ * query and any aggregations. Each form counts total hits exactly or not at all, and has a bounded
+ * variant that counts them only up to a limit.
  */
 package io.siren.federate.core.planner.aqp.stats;
 
@@ -40,6 +41,19 @@
 
     }
 
+    // Constructs the same request as newSearchRequest, but counts total hits only up to the given limit.
+    // The reported total can then be a lower bound, so callers must check its relation.
+    protected SearchRequestBuilder newBoundedSearchRequest(final Client client,
+                                                           final String[] indices,
+                                                           final IndicesOptions indicesOptions,
+                                                           final String preference,
+                                                           final boolean cacheEnabled,
+                                                           final int totalHitsLimit,
+                                                           final Map<String, Object> runtimeMappings) {
+        return limitTotalHits(newSearchRequest(client, indices, indicesOptions, preference,
+                cacheEnabled, true, runtimeMappings), totalHitsLimit);
+    }
+
     // Constructs a new search request with the given client, PIT id, trackTotalHits and runtime mappings
     protected SearchRequestBuilder newPitSearchRequest(final Client client, final String pitId, final boolean cacheEnabled, final boolean trackTotalHits,
                                                        final Map<String, Object> runtimeMappings) {
@@ -54,5 +68,24 @@
                         .size(0));
     }
 
+    // Constructs the same request as newPitSearchRequest, but counts total hits only up to the given limit.
+    // The reported total can then be a lower bound, so callers must check its relation.
+    protected SearchRequestBuilder newBoundedPitSearchRequest(final Client client, final String pitId,
+                                                              final boolean cacheEnabled,
+                                                              final int totalHitsLimit,
+                                                              final Map<String, Object> runtimeMappings) {
+        return limitTotalHits(newPitSearchRequest(client, pitId, cacheEnabled, true, runtimeMappings),
+                totalHitsLimit);
+    }
+
+    // Replaces the exact count of the given request with one that goes up to the limit
+    private static SearchRequestBuilder limitTotalHits(final SearchRequestBuilder builder, final int totalHitsLimit) {
+        // Elasticsearch reads -1 as "do not track", and a limit of 0 would tell the caller nothing.
+        if (totalHitsLimit < 1) {
+            throw new IllegalArgumentException("Total hits limit must be at least 1, got " + totalHitsLimit);
+        }
+        return builder.setTrackTotalHitsUpTo(totalHitsLimit);
+    }
+
 
 }
